When one reservation is cancelled while the customer has other non-manufacturer orders, the main screen queues the general banner for several changed reservations instead of the one about the cancelled order. The reported changed-order count is also too high, because it includes orders that were not cancelled.

The cancellation banner should depend only on the cancelled orders: the single-order banner when exactly one is cancelled, the general one for more. The analytics count should be the number of cancelled orders. Time-change popups must behave as they do now. Customers need to know which reservation they lost.

For every kind other than 0, the collector drops manufacturer orders into `collMicheck` and derives two narrower lists from it: `changedTimes` for `TIME_CHANGED` and `cancelledList` for `CANCELLED`. The time-change branch works from its own narrow list. The cancellation branch does not: it tests `collMicheck.size == 1`, passes `collMicheck[0]` to `ReservationChangedBanner`, and sends `collMicheck.size` as `ORDER_CHANGED_COUNT`. So the size of the whole remaining list decides how a cancellation is presented, and `cancelledList` has no say in it.

For a single cancelled order, this gives the right answer only when that order is the sole non-manufacturer order. Any further order, even one with no change at all, pushes the size past 1 and selects `ReservationsChangedBanner`, which takes no order and so cannot be given the cancelled one. `SecondaryFlowCollector` collects `orderHistoryState` with kind 1, and a history probably holds more than one order for most regular customers. The single-order banner is therefore probably rare where it would help most.

Take three non-manufacturer orders, one `CANCELLED` and two without a change. Today `collMicheck.size` is 3, so `ReservationsChangedBanner` is added and the event carries a count of 3. With the decision based on `cancelledList`, its size is 1, so `ReservationChangedBanner` is added for the cancelled order and the count is 1.

A mixed list shows the same fault from another side. With one `TIME_CHANGED` order that has a time interval and one `CANCELLED` order, the present code adds `CollectionTimeChangedSinglePopup` for the first, then `ReservationsChangedBanner` with a count of 2. The time-changed order is thus announced by its own popup and counted again as part of the cancellation. Afterwards the list yields the same time-change popup, followed by `ReservationChangedBanner` for the cancelled order and a count of 1.

The smallest repair is to replace `collMicheck` with `cancelledList` in three expressions. That would work, but the wide list would stay in scope right beside the narrow ones, which is how this mistake became easy to make. I prefer to give each kind of change its own private function that receives only the orders it is about. `queueCancellationPopup` then has no access to `collMicheck`, so both the banner and the count have to come from the cancelled orders. `queueTimeChangePopup` takes `changedTimes` in the same way, which keeps the two branches parallel and leaves `emit` to sort the orders and decide which popups are due.

The time-change rules move without a change in meaning. One changed order with a time interval still gets the single popup, one without an interval still adds nothing, and two or more still get `CollectionTimesChangedPopup`. The order of calls matters too: the time-change popup is still queued before the cancellation banner, and the closing log call still comes after both. I keep the `changeState` and `isCancelled` checks in `emit`, because `queueTimeChangePopup` would otherwise treat an empty list as the grouped case, and `queueCancellationPopup` would do the same and also send an event with a count of 0.

The analytics value is the one effect that reaches beyond the screen. The event and its parameter keep their names, but the number drops whenever the list holds orders that were not cancelled. Two cancelled orders and one unchanged order get the general banner before and after, yet the count goes from 3 to 2. I consider this part of the same fault, since the event is sent only for cancellations and should describe the banner it accompanies. Whoever reads these figures should know that they shift, and whether any report relies on the old meaning still has to be checked.

Tests should pin down the lists in which the wide and narrow sizes differ. One cancelled order among unchanged ones must add `ReservationChangedBanner` for that very order, including when it is not first in the list, with a count of 1. One time-changed and one cancelled order must add both single popups in that order. Two cancelled orders among others must add `ReservationsChangedBanner` with a count of 2. `MainBannersTest` already calls `emit` with kind 1, so it is the natural place for these cases, and any expectation there that rests on the wide count has to be checked.

The constructor and the signature of `emit` stay as they are, so the places that build the collector with kind 0 or 1 need no change. The opening comment describes the two popups only loosely, so I also want it to say that each popup covers only the orders with its own change. That rule is the point of the work, and a reader should meet it before the code.

@@ -2,8 +2,8 @@
  * Reacts to order-related flow values for the main activity, with the behaviour picked by kind.
  * Kind 0 reads each value as a success flag and, when it is true, starts a fetch in the view
  * model's scope. Other kinds read a list of brief orders and ignore manufacturer orders. They then
- * queue time-change and cancellation popups on the activity's popup manager and log the end of
- * this high-priority step.
+ * queue time-change and cancellation popups on the activity's popup manager, each chosen only from
+ * the orders with that change, and log the end of this high-priority step.
  */
 package activity.main.coroutines
 
@@ -41,6 +41,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val orderList = value as List<BriefOrder>
                 val collMicheck = orderList.filterNot { it.orderType == OrderType.MANUFACTURER }
+                // Each change gets its own list, so that neither popup counts orders with the
+                // other change or with no change at all.
                 val changedTimes = collMicheck.filter { it.changeState == BriefOrderChangeState.TIME_CHANGED }
                 val cancelledList = collMicheck.filter { it.changeState == BriefOrderChangeState.CANCELLED }
                 val changeState = changedTimes.isNotEmpty()
@@ -52,30 +54,42 @@
                     popupManager.hide(activity.mainBinding!!)
                 }
                 if (changeState) {
-                    // Example: with three orders, one manufacturer and two time-changed, the size
-                    // is 2, so the grouped CollectionTimesChangedPopup is added.
-                    if (changedTimes.size == 1) {
-                        // A single changed order without a time interval adds no popup.
-                        changedTimes.first().timeInterval?.let {
-                            popupManager.add(CollectionTimeChangedSinglePopup(changedTimes.first()))
-                        }
-                    } else {
-                        popupManager.add(CollectionTimesChangedPopup())
-                    }
+                    queueTimeChangePopup(changedTimes)
                 }
                 if (isCancelled) {
-                    if (collMicheck.size == 1) {
-                        popupManager.add(ReservationChangedBanner(collMicheck[0]))
-                    } else {
-                        popupManager.add(ReservationsChangedBanner())
-                    }
-                    activity.getViewModel().trackEvent(
-                        AnalyticsAction.SCREEN_ORDER_CHANGED_ALERT,
-                        mapOf(Pair(AnalyticsParam.ORDER_CHANGED_COUNT, collMicheck.size)),
-                    )
+                    queueCancellationPopup(cancelledList)
                 }
                 popupManager.log("end high prio // Order change", activity.getViewModel().isBusinessMode())
             }
         }
     }
+
+    // Expects at least one order, all of them time-changed.
+    private fun queueTimeChangePopup(changedTimes: List<BriefOrder>) {
+        // Example: with three orders, one manufacturer and two time-changed, the size
+        // is 2, so the grouped CollectionTimesChangedPopup is added.
+        if (changedTimes.size == 1) {
+            // A single changed order without a time interval adds no popup.
+            changedTimes.first().timeInterval?.let {
+                activity.popupManager.add(CollectionTimeChangedSinglePopup(changedTimes.first()))
+            }
+        } else {
+            activity.popupManager.add(CollectionTimesChangedPopup())
+        }
+    }
+
+    // Expects at least one order, all of them cancelled.
+    private fun queueCancellationPopup(cancelledList: List<BriefOrder>) {
+        // Example: with three orders, one cancelled and two unchanged, the size is 1, so the
+        // banner for that one order is added and the tracked count is 1.
+        if (cancelledList.size == 1) {
+            activity.popupManager.add(ReservationChangedBanner(cancelledList.first()))
+        } else {
+            activity.popupManager.add(ReservationsChangedBanner())
+        }
+        activity.getViewModel().trackEvent(
+            AnalyticsAction.SCREEN_ORDER_CHANGED_ALERT,
+            mapOf(Pair(AnalyticsParam.ORDER_CHANGED_COUNT, cancelledList.size)),
+        )
+    }
 }
